The builder for the bulk-with-proration config can only replace its tiers or its extra properties wholesale. Anyone who wants one more tier, or one more or one fewer extra property, has to rebuild the whole collection and risks losing earlier values. Let callers append a single tier and set, merge or drop individual extra properties, while the existing replacing setters keep behaving as they do.

The builder has two setters that matter here, and both are all-or-nothing. `tiers` assigns whatever `NewSubscriptionBulkWithProrationPriceTiersCopy` returns for the given list, and its comment says this replaces any earlier list, including one copied by `from()`. `additionalProperties` swaps in a mutable copy of the given map, and its comment admits that earlier entries are lost. A caller who starts from an existing config and wants a small adjustment must therefore collect the old values, merge them by hand and pass everything back. Forgetting that step raises no error; the earlier values just disappear.

Two examples show the gap. With tiers `a` and `b` set, calling `tiers(listOf(c))` leaves only `c`, and nothing on the builder yields `a, b, c` without restating all three. With `region` set to `eu`, calling `additionalProperties(mapOf("plan" to "basic"))` leaves only `plan`. Under the new lines, `addTier(c)` gives `a, b, c`, `putAdditionalProperty("plan", "basic")` keeps `region` beside `plan`, and `removeAdditionalProperty("region")` then leaves `plan` alone.

The obvious shortcut would be to make `tiers` and `additionalProperties` accumulate, but callers may depend on them replacing, and the comments promise exactly that. Separate methods keep that contract intact and make the intent plain at the call site. Tiers get only an append, because their order probably carries meaning in a price table and a `Tier` has no key to address it by. Properties do have a key, so setting one, merging several and removing one all make sense for them.

For `addTier` I build a new list with `orEmpty() + tier` instead of mutating the one held. The copy helper does return `it.toMutableList()`, but its declared type is `List`, so appending in place would need a cast that rests on a detail of another file. A fresh list also means that nothing which already holds the previous list can see it grow. `orEmpty()` covers a builder whose tiers were never set: the first append produces a one-element list. Each append copies the list, which is fine for the handful of tiers a price usually has. The property methods can work on the builder's map directly, since the setter already stores its own mutable copy and the caller's map is never touched.

Tests should pin down appending to an unset builder, appending after `tiers`, and `tiers` called after an append still discarding everything before it. For properties, they should check that an existing name is overwritten, that a merge keeps unrelated names, that a null value is stored and not treated as a removal, and that removing an unknown name does nothing. It is also worth asserting that the list and map a caller passes in stay unchanged after later additions.

@@ -66,10 +66,39 @@
             }
 
             /**
+             * Appends one tier after those already held, or starts the list if none was set. A new
+             * list is made each time, so lists handed out earlier do not grow.
+             */
+            fun addTier(tier: Tier) = apply {
+                this.tiers = this.tiers.orEmpty() + tier
+            }
+
+            /**
              * Swaps in a copy of the given map, so earlier entries are lost.
              */
             fun additionalProperties(additionalProperties: Map<String, Any?>) = apply {
                 this.additionalProperties = additionalProperties.toMutableMap()
+            }
+
+            /**
+             * Sets one extra property and keeps the others. A null value is stored, not removed.
+             */
+            fun putAdditionalProperty(name: String, value: Any?) = apply {
+                this.additionalProperties[name] = value
+            }
+
+            /**
+             * Merges the given entries into those already held. On a clash the new value wins.
+             */
+            fun putAllAdditionalProperties(additionalProperties: Map<String, Any?>) = apply {
+                this.additionalProperties.putAll(additionalProperties)
+            }
+
+            /**
+             * Drops one extra property. An unknown name is ignored.
+             */
+            fun removeAdditionalProperty(name: String) = apply {
+                this.additionalProperties.remove(name)
             }
 
             /**
